Camera photos often store their rotation only as an EXIF orientation tag. When a large photo is re-encoded for upload, that tag is lost, so portrait shots arrive lying on their side. The compressed bytes should come out upright, as the photo is meant to be viewed.

For files of 1 MiB or more, `compressQN` decodes a bitmap and may scale it to 1024 px wide with `compressWithWidth`. It then writes the pixels out with `bitmap.compress` as JPEG. That encoder writes a plain JPEG without the source's EXIF block. A phone photo is usually stored landscape with an orientation tag saying "rotate 90". After this step the tag is gone, but the pixels are still landscape, so viewers show the photo sideways. Files under 1 MiB get an empty array and are probably uploaded as they are, with their EXIF intact. So only the compressed path needs fixing.

One option is to copy the orientation tag into the new JPEG. That would mean rewriting the output bytes, and it depends on the server honouring EXIF. Rotating the pixels themselves is simpler and works everywhere. I will add a private helper next to `compressWithWidth`. It reads the tag with `android.media.ExifInterface` and, for 90, 180 or 270, rotates through a `Matrix` with `Bitmap.createBitmap`. Like `compressWithWidth`, it recycles the source only when a new bitmap comes back. If the tag is unreadable (an `IOException`) or normal, the bitmap is returned untouched. Mirrored orientations are rare from cameras, so they stay as they are. The helper is private and both public signatures stay the same.

The rotation has to run before the width check, not after. If it ran after, a 1365x1024 result could appear, which would break the documented "at most 1024 px wide". Rotating first means the 1024 limit applies to the width as viewed. The catch is one extra full-size bitmap held briefly during the rotation.

Example: a file of 1 MiB or more that is stored 4000x3000 with orientation 6. `be` is 3, which the decoder treats as 2, so the bitmap is 2000x1500. Today it is scaled to 1024x768 and sent sideways. With the change it is rotated to 1500x2000, then scaled to 1024x1365, and sent upright. A stored 3000x2000 image with normal orientation gives 1024 wide, exactly as now. Tests should cover tags 6, 3 and 8, a missing tag, and the under-1 MiB case still returning an empty array.

@@ -10,9 +10,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片压缩
@@ -59,6 +61,9 @@
         if (file != null && file.exists() && file.length() < 1024 * 1024) {//小于1M，
             data = new byte[0];
         } else {
+            // JPEG re-encoding drops EXIF, so the orientation tag is applied to the pixels first,
+            // and the width limit below then holds for the image as it is viewed.
+            bitmap = rotateByExif(bitmap, imgPath);
             // Sampling can leave the image wider than 1024 px, for example 1500 px after halving
             // 3000, so it is scaled down to exactly 1024.
             if (bitmap.getWidth() > 1024) {
@@ -118,4 +123,30 @@
         }
         return bmp;
     }
+
+    /**
+     * 按EXIF方向旋转，原位图在生成新位图时被回收
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, String imgPath) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(imgPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
+                case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
+                case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+                default: return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (bitmap != bmp) {
+            bitmap.recycle();
+        }
+        return bmp;
+    }
 }
